In the process assignment entity, each column's description is typed out separately for the API docs, for the Saturn metadata and for the database column comment. The table name and table description are repeated in the same way, and the 64-character width is written twice on each column that uses it. Rewording a label or changing a width means finding every copy, and a missed one leaves docs and schema disagreeing with no warning. Each of these facts should be stated once in the class. Table and column names, column definitions, comments, documentation texts and accessors must all stay exactly as they are.

The weakness here is repetition inside annotations. For resourceId, the text 资源ID appears as the value of ApiModelProperty, again inside the COMMENT part of columnDefinition, and a third time as the description of SaturnColumn. The other columns follow the same pattern. These are three audiences for one fact, and nothing in the class ties the three copies together.

The class header does the same on a smaller scale. The table name engine_process_assignment is given to the JPA Table annotation and again to Hibernate's own Table annotation through appliesTo. The description 流程模版节点会签人员 is given to ApiModel and to the Hibernate comment. The appliesTo value matters most, because it has to match the mapped table name for the comment to reach the right table.

There is a third kind of copy in the widths. resourceId, assignment and assignmentName each say length = 64 and also varchar(64) in the column definition. When columnDefinition is present, Hibernate takes the SQL type from that string when it generates DDL, so the length attribute can drift away from it without any complaint. Somebody who changes only length to 128 would still get a 64-character column.

The compiler helps with none of this, since every copy is an independent string literal. The fix is to give each fact a name and have the annotations refer to it. Annotation attributes accept only constant expressions, which in Java includes static final String and int fields initialised with constants, and concatenations of them. So the column definitions can be assembled from named parts and still be fixed at compile time.

I considered moving the constants into a shared class, or pulling the two timestamps up into a common parent. Both reach beyond this entity, and the second would alter the inheritance that the mapping depends on. The duplication I can actually point to is local to this class, so the constants belong here too. A helper method that builds the column definition is not an option, because a method call is not a constant expression.

The descriptions and the type fragments can be private, because they are used only on members inside the class body. The table name and table description are different: the annotations that use them sit above the class declaration, outside its body. There a simple name does not resolve, and private access is not something I want to lean on. I make those two package-visible and refer to them through ProcessAssignmentEntity.

For the three short text columns I use TEXT_LENGTH for the number and build TEXT_TYPE from it. The length attribute and the varchar width then come from the same 64. The project name column is varchar(255) with a database default and has no length attribute, so it does not share that pair. I leave its type text in place and take only its description from a constant.

The two timestamps share datetime(3), which becomes TIME_TYPE. The fractional precision is worth keeping identical on both columns, since creation and modification times are naturally compared with each other. The sort column has the only int(11), so naming that type would add a constant with a single use and remove no duplication. It stays written where it is.

Take resource_id as a worked example. At present the definition is the literal varchar(64) COMMENT '资源ID'. Afterwards TEXT_TYPE evaluates to varchar(64), the next fragment adds a space, the word COMMENT, another space and an opening quote, RESOURCE_ID_DESC supplies 资源ID, and the last fragment closes the quote. The result is the same string, character for character, and length is still 64.

The sort column deserves a second look because its Javadoc is shorter than its annotations. The Javadoc says 排序, while the three annotation texts say 排序，顺序排序 with a full-width comma. The constant has to carry the longer form. The definition then comes out as int(11) COMMENT '排序，顺序排序', and both documentation attributes receive the text they have today. Taking the Javadoc wording instead would silently alter the schema comment.

The project name column has its own trap. Its definition contains default '' before the COMMENT part, so there are two single quotes next to each other and then a third that opens the comment text. I keep the whole stretch up to that opening quote as one literal and append only the description and the closing quote. That leaves the default clause untouched and makes the quoting easy to check by eye.

New static fields in an entity raise the question of whether they could be mistaken for columns. JPA does not persist static fields, and the class already has one in serialVersionUID. That identifier is declared explicitly, so the additional constants do not affect serialization compatibility either. The Saturn scanner probably looks only at fields carrying its own annotation, and the constants carry none; that is still worth confirming with one metadata run.

Callers should notice nothing. The assignment service fills these entities through setters such as setAssignmentName and setCreateTime, and no field name, type or accessor changes. The attributes resolve to the same values, so reflection over the class returns the same annotation contents as before. The only new names outside the class body are the two package-visible table constants.

A test should pin down the resolved values rather than the constants themselves. Reading the Column annotation of each field by reflection and comparing columnDefinition with a full literal would catch a lost space or quote, which is the realistic mistake here. The same test should check that length is 64 on the three text columns, that both Table annotations name engine_process_assignment, and that the ApiModelProperty and SaturnColumn texts of each field are equal.

@@ -23,68 +23,104 @@
  * 流程模版节点会签人员
  */
 @Entity
-@Table(name = "engine_process_assignment")
-@ApiModel(value = "ProcessAssignmentEntity", description = "流程模版节点会签人员")
-@org.hibernate.annotations.Table(appliesTo = "engine_process_assignment", comment = "流程模版节点会签人员")
+@Table(name = ProcessAssignmentEntity.TABLE_NAME)
+@ApiModel(value = "ProcessAssignmentEntity", description = ProcessAssignmentEntity.TABLE_DESC)
+@org.hibernate.annotations.Table(appliesTo = ProcessAssignmentEntity.TABLE_NAME, comment = ProcessAssignmentEntity.TABLE_DESC)
 public class ProcessAssignmentEntity extends UuidEntity {
 
 	private static final long serialVersionUID = 7521439276957013759L;
 
 	/**
+	 * Table name and description. Package-visible because the annotations on the class itself sit
+	 * outside the class body.
+	 */
+	static final String TABLE_NAME = "engine_process_assignment";
+	static final String TABLE_DESC = "流程模版节点会签人员";
+
+	/**
+	 * Width of the short text columns, used for both the length attribute and the SQL type.
+	 */
+	private static final int TEXT_LENGTH = 64;
+	private static final String TEXT_TYPE = "varchar(" + TEXT_LENGTH + ")";
+
+	/**
+	 * SQL type shared by the two timestamps.
+	 */
+	private static final String TIME_TYPE = "datetime(3)";
+
+	/**
+	 * Column descriptions. Each one feeds the API docs, the Saturn metadata and the column comment
+	 * in the database, so rewording one here also changes the generated schema.
+	 */
+	private static final String RESOURCE_ID_DESC = "资源ID";
+	private static final String ASSIGNMENT_DESC = "代理人";
+	private static final String ASSIGNMENT_NAME_DESC = "代理人名称";
+	private static final String SORT_DESC = "排序，顺序排序";
+	private static final String CREATE_TIME_DESC = "创建时间";
+	private static final String MODIFY_TIME_DESC = "最后修改时间";
+	private static final String PROJECT_NAME_DESC = "项目名";
+
+	/**
 	 * 资源ID
 	 */
-	@ApiModelProperty(name = "resourceId", value = "资源ID", required = true)
-	@Column(name = "resource_id", length = 64, nullable = false, columnDefinition = "varchar(64) COMMENT '资源ID'")
-	@SaturnColumn(description = "资源ID")
+	@ApiModelProperty(name = "resourceId", value = RESOURCE_ID_DESC, required = true)
+	@Column(name = "resource_id", length = TEXT_LENGTH, nullable = false,
+			columnDefinition = TEXT_TYPE + " COMMENT '" + RESOURCE_ID_DESC + "'")
+	@SaturnColumn(description = RESOURCE_ID_DESC)
 	private String resourceId;
 
 	/**
 	 * 代理人
 	 */
-	@ApiModelProperty(name = "assignment", value = "代理人", required = true)
-	@Column(name = "assignment", length = 64, nullable = false, columnDefinition = "varchar(64) COMMENT '代理人'")
-	@SaturnColumn(description = "代理人")
+	@ApiModelProperty(name = "assignment", value = ASSIGNMENT_DESC, required = true)
+	@Column(name = "assignment", length = TEXT_LENGTH, nullable = false,
+			columnDefinition = TEXT_TYPE + " COMMENT '" + ASSIGNMENT_DESC + "'")
+	@SaturnColumn(description = ASSIGNMENT_DESC)
 	private String assignment;
 
 	/**
 	 * 代理人名称
 	 */
-	@ApiModelProperty(name = "assignmentName", value = "代理人名称", required = true)
-	@Column(name = "assignment_name", length = 64, nullable = false, columnDefinition = "varchar(64) COMMENT '代理人名称'")
-	@SaturnColumn(description = "代理人名称")
+	@ApiModelProperty(name = "assignmentName", value = ASSIGNMENT_NAME_DESC, required = true)
+	@Column(name = "assignment_name", length = TEXT_LENGTH, nullable = false,
+			columnDefinition = TEXT_TYPE + " COMMENT '" + ASSIGNMENT_NAME_DESC + "'")
+	@SaturnColumn(description = ASSIGNMENT_NAME_DESC)
 	private String assignmentName;
 
 	/**
 	 * 排序
 	 */
-	@ApiModelProperty(name = "sort", value = "排序，顺序排序", required = true)
-	@Column(name = "sort", nullable = false, columnDefinition = "int(11) COMMENT '排序，顺序排序'")
-	@SaturnColumn(description = "排序，顺序排序")
+	@ApiModelProperty(name = "sort", value = SORT_DESC, required = true)
+	@Column(name = "sort", nullable = false, columnDefinition = "int(11) COMMENT '" + SORT_DESC + "'")
+	@SaturnColumn(description = SORT_DESC)
 	private Integer sort;
 
 	/**
 	 * 创建时间
 	 */
-	@ApiModelProperty(name = "createTime", value = "创建时间", required = true)
-	@Column(name = "create_time", nullable = false, columnDefinition = "datetime(3) COMMENT '创建时间'")
-	@SaturnColumn(description = "创建时间")
+	@ApiModelProperty(name = "createTime", value = CREATE_TIME_DESC, required = true)
+	@Column(name = "create_time", nullable = false,
+			columnDefinition = TIME_TYPE + " COMMENT '" + CREATE_TIME_DESC + "'")
+	@SaturnColumn(description = CREATE_TIME_DESC)
 	private Date createTime;
 
 	/**
 	 * 最后修改时间
 	 */
-	@ApiModelProperty(name = "modifyTime", value = "最后修改时间", required = true)
-	@Column(name = "modify_time", nullable = false, columnDefinition = "datetime(3) COMMENT '最后修改时间'")
-	@SaturnColumn(description = "最后修改时间")
+	@ApiModelProperty(name = "modifyTime", value = MODIFY_TIME_DESC, required = true)
+	@Column(name = "modify_time", nullable = false,
+			columnDefinition = TIME_TYPE + " COMMENT '" + MODIFY_TIME_DESC + "'")
+	@SaturnColumn(description = MODIFY_TIME_DESC)
 	private Date modifyTime;
 	
 	/**
 	 * The empty-string default in the column definition is a database-side default. It does not
 	 * populate this field on a new object, which starts as null until setProjectName is called.
 	 */
-	@ApiModelProperty("项目名")
-	@SaturnColumn(description = "项目名")
-	@Column(name = "project_name", nullable = false, columnDefinition = "varchar(255) default '' COMMENT '项目名'")
+	@ApiModelProperty(PROJECT_NAME_DESC)
+	@SaturnColumn(description = PROJECT_NAME_DESC)
+	@Column(name = "project_name", nullable = false,
+			columnDefinition = "varchar(255) default '' COMMENT '" + PROJECT_NAME_DESC + "'")
 	private String projectName;
 
 	public String getProjectName() {
